The debounced text search can leave the loading indicator on with nothing running. Loading is switched on before the wait, so if the wait is cancelled, or the user leaves text mode before any text search has run, nothing switches it off. The step also searches for the input as it was before the wait, even if the text or the mode has since changed.

The text search should act only on input that is still current after the wait. An abandoned wait should switch its own loading off, without disturbing another kind of search that has started meanwhile.

The text search step trims the input once, checks the mode and the length, switches loading on, clears the error, waits 350 ms and then calls SearchActions.runSearch with the query it read at the start. Everything it decides rests on state from before the wait. The wait is exactly the period in which the user is likely to keep typing or switch mode, so that is where the step goes wrong.

The first fault is loading. The step calls SearchActions.setLoading with true and then suspends in delay. If the coroutine is cancelled there, delay throws, runSearch is never reached, and no code in this step sets loading back to false. The present comment says so outright: loading stays on.

A later call does not reliably repair this. Suppose the mode is TEXT, lastSearchTag is null and the input is "ab". The step turns loading on and waits. The user leaves text mode, the wait is cancelled, and the step is called again. It now takes the branch for other modes, which clears loading only when the tag starts with "text:". The tag is still null because no text search has run yet, so the branch returns and loading remains true.

The second fault is stale input. Suppose the input is "jazz" when the wait begins, becomes "jazz rock" during it, and the caller does not restart the step. The present lines search for "jazz". In the same way, if the mode changes without a cancellation, runSearch is still called with "text". The caller probably restarts the step whenever the input changes, but nothing in these lines depends on that or enforces it, and a step that starts with a wait should check its own premises when it wakes up.

I want one place that owns the wait, from switching loading on to either handing over a query or giving loading back. That is settledTextQuery. It reads the current text-mode query, turns loading on, clears the error, waits, and reads the query again. If both readings agree, it returns the query. If the new reading is a different searchable query, it waits again for that one. If there is no longer a searchable query in text mode, it returns null.

The existing branches in nameSaveSearch can then stay where they are, because they now run after the wait. When the mode is not TEXT, or the input is too short from the outset, settledTextQuery returns null at once without touching any state, so those calls behave as they do now. When the mode or the input changes during the wait, the same branches do the clean-up: the mode branch drops a "text:" tag, and the short-input branch clears the tag, loading and the error. I prefer this to a second set of checks after delay, which would repeat both branches and could drift from them.

Giving loading back belongs in a finally block, because cancellation leaves delay by an exception and a plain statement after it would not run. A local flag, holdsLoading, records whether this wait has switched loading on. It is false until that happens, so an early null return changes nothing. It becomes false again once the query has settled, because from then on runSearch is in charge of loading, as it is today.

The finally block must not be too eager, though. If the user switches to a vibe search during the wait, that search may already be showing loading through the same moodLoading state. runSearch receives lastSearchTag, and the "text:" check suggests that it stores a tag made of the kind and the query, so a vibe search probably leaves a tag that does not start with "text:". I therefore remember the tag from before the wait and leave loading alone when a different, non-null, non-text tag has appeared. A null tag does not count as a claim, since no search is behind it.

This claim affects only the release of loading. It does not stop a settled text query from running. With the mode still TEXT and the input unchanged, the text search runs after 350 ms as it does now, even if a vibe search has started meanwhile. Changing which of the two wins would be a separate decision, and nothing here calls for it.

Cancellation followed by an immediate restart deserves some thought. When a keystroke makes the caller cancel one call and start another, the old call sets loading to false and the new one sets it to true. On a single UI dispatcher the cancelled coroutine is normally resumed before the new one starts, so the final value is true. How the caller launches the step still has to be checked, but in the reverse order the cost would only be an indicator that is off during one short wait, and the search itself would still run. I also leave lastSearchTag alone on cancellation, as the present code does.

Replaying the examples with the new lines: for "ab" with a null tag, cancellation enters the finally block with holdsLoading true and no claim, so loading becomes false, and the later call in another mode has nothing left to repair. For "jazz" changing to "jazz rock", the first comparison fails, a second 350 ms wait follows, and runSearch receives "jazz rock" after roughly 700 ms. If the input shrinks to " a " instead, the second reading is null, loading is released, and the short-input branch clears the tag and the error.

The rule for what counts as a query now has to be applied before and after the wait, so it gets a small function, searchableQuery, which trims the input and returns null below two characters. The vibe step applies the same trim and the same limit by hand, so it uses the function too. Its result is unchanged: it still returns without searching for a short input, and it still starts without a wait. The limit, the wait and the tag prefix become private constants, and no signature changes.

Comparing trimmed values has a useful side effect. If the user adds only a trailing space during the wait, the query is the same and the search goes ahead instead of waiting again. Input that changes and returns to the same text within one wait also counts as settled, which is acceptable because the query is current when it is sent.

Tests with virtual time should pin down the paths out of the wait. Cancelling partway must leave loading false and start no search, with the tag null and with an older "text:" tag. Changing the mode during the wait must start no search and release loading. Changing the text must search only for the last value. A foreign tag that appears during the wait must keep loading as the other search set it. Finally, a call outside text mode with a non-text tag must leave loading untouched, because that is the case a careless finally block would break.

@@ -3,7 +3,8 @@
  * starts text or vibe searches on trimmed input. runExclusive registers an entry, takes the lock,
  * runs the block, then clears the holder before unlocking. The save step writes the name states
  * only after the repository call succeeds. Both search steps read the same input state and pass
- * the query to SearchActions.runSearch tagged "text" or "vibe".
+ * the query to SearchActions.runSearch tagged "text" or "vibe". The text step first waits until
+ * the input has settled, and an abandoned wait switches off the loading state it switched on.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+/** Shortest trimmed input that is searched for. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How long the text input has to stay the same before it is searched for. */
+private const val SEARCH_DEBOUNCE_MS = 350L
+
+/** Start of every search tag that belongs to a text search. */
+private const val TEXT_TAG_PREFIX = "text:"
 
 /**
  * Runs [block] on [receiver] as the current holder of [mutatorMutex], under its lock.
@@ -78,6 +88,9 @@
 
 /**
  * Debounced text search on the trimmed input while the text mode is active.
+ *
+ * The mode and the input are checked again after the wait, so only a query that is still current
+ * is searched for. A wait that ends without a search, by cancellation too, gives loading back.
  */
 internal suspend fun nameSaveSearch(
     searchUseCase: (Any?, Any?, Any?) -> Any?,
@@ -89,12 +102,20 @@
     lastMoodFetched: MutableState<Boolean>,
     moodLoading: MutableState<Boolean>,
 ) {
-    val query = nameMessage.value.trim()
+    // Returns at once, with null, when there is nothing to wait for. The checks below therefore
+    // cover both the state at the call and the state after the wait.
+    val query = settledTextQuery(
+        nameMessage,
+        searchMode,
+        lastSearchTag,
+        searchErrorMessage,
+        moodLoading,
+    )
 
     // Outside text mode only a tag starting with "text:" is cleared, so a tag set by another mode
     // stays.
     if (searchMode.value != SearchMode.TEXT) {
-        if (lastSearchTag.value?.startsWith("text:") == true) {
+        if (lastSearchTag.value?.startsWith(TEXT_TAG_PREFIX) == true) {
             lastSearchTag.value = null
             SearchActions.setLoading(moodLoading, false)
         }
@@ -103,17 +124,14 @@
 
     // A query under two characters, such as " a " trimmed to "a", clears the tag, loading and
     // error without searching.
-    if (query.length < 2) {
+    if (query == null) {
         lastSearchTag.value = null
         SearchActions.setLoading(moodLoading, false)
         searchErrorMessage.value = null
         return
     }
-    SearchActions.setLoading(moodLoading, true)
-    searchErrorMessage.value = null
-    // A cancellation during this 350 ms wait throws out of delay, so runSearch is skipped and
-    // loading stays on.
-    delay(350)
+
+    // Loading is still on from the wait; from here runSearch is in charge of it.
     SearchActions.runSearch(
         searchUseCase,
         lastSearchTag,
@@ -148,10 +166,7 @@
         return
     }
 
-    val vibeQuery = nameMessage.value.trim()
-    if (vibeQuery.length < 2) {
-        return
-    }
+    val vibeQuery = searchableQuery(nameMessage) ?: return
 
     // Here moodInput takes the argument slot that the text search fills with searchErrorTitle.
     SearchActions.runSearch(
@@ -167,3 +182,65 @@
         "vibe",
     )
 }
+
+/**
+ * Waits until the text query has stayed the same for [SEARCH_DEBOUNCE_MS] and returns it, or
+ * returns null once the text mode is left or the input is too short.
+ *
+ * Loading is on during the wait. It stays on when a query is returned and is switched off on
+ * every other way out, unless another kind of search has started in the meantime.
+ */
+private suspend fun settledTextQuery(
+    input: MutableState<String>,
+    searchMode: MutableState<SearchMode>,
+    lastSearchTag: MutableState<String?>,
+    searchErrorMessage: MutableState<String?>,
+    moodLoading: MutableState<Boolean>,
+): String? {
+    val tagBeforeWait = lastSearchTag.value
+    // True only while this wait is the one that has to switch loading off again.
+    var holdsLoading = false
+    try {
+        var query = textModeQuery(input, searchMode)
+        while (query != null) {
+            SearchActions.setLoading(moodLoading, true)
+            holdsLoading = true
+            searchErrorMessage.value = null
+            delay(SEARCH_DEBOUNCE_MS)
+
+            val current = textModeQuery(input, searchMode)
+            if (current == query) {
+                holdsLoading = false
+                return query
+            }
+            // The input or the mode changed during the wait, so start over from what holds now.
+            query = current
+        }
+        return null
+    } finally {
+        // A cancelled delay ends up here as well.
+        if (holdsLoading && !claimedByOtherSearch(lastSearchTag.value, tagBeforeWait)) {
+            SearchActions.setLoading(moodLoading, false)
+        }
+    }
+}
+
+/**
+ * The query to search for in text mode, or null in any other mode or when the input is too short.
+ */
+private fun textModeQuery(
+    input: MutableState<String>,
+    searchMode: MutableState<SearchMode>,
+): String? = if (searchMode.value == SearchMode.TEXT) searchableQuery(input) else null
+
+/**
+ * The trimmed input, or null when it is shorter than [MIN_QUERY_LENGTH].
+ */
+private fun searchableQuery(input: MutableState<String>): String? =
+    input.value.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+
+/**
+ * Whether a search other than a text search has set its [tag] since [tagBeforeWait] was read.
+ */
+private fun claimedByOtherSearch(tag: String?, tagBeforeWait: String?): Boolean =
+    tag != null && tag != tagBeforeWait && !tag.startsWith(TEXT_TAG_PREFIX)
